The roster view and the provisioning endpoint both demand explicit startDate and endDate values. A request without them is rejected with 400, even though the tenant's roster state already records the period that matters most, the draft period that starts at the first draft date and runs for one publish length. Clients have to read the roster state first and work out those dates themselves. A request that leaves out either date should fall back to that draft period instead of failing. Explicitly given dates should behave exactly as they do today.

Right now getRosterView and provisionShifts both turn their two query parameters into LocalDate values through toDate. When a parameter is missing, JAX-RS passes null. LocalDate.parse then throws NullPointerException, and the catch in toDate turns that into a BadRequestException with the text "A date is given as yyyy-MM-dd, not null". The comment inside toDate even describes this path. So leaving out a date is always an error, and there is no way to ask simply for the period being drafted.

That period is already defined by RosterState. publish moves firstDraftDate on by getPublishLength() days, so the draft period is the half-open range from firstDraftDate to firstDraftDate plus publishLength. getRosterView already loads the RosterState before it touches the dates, and provision loads it too, for the zone. Using it for default dates adds no new source of data, only a rule for when a parameter is absent.

The rule I want is this. A missing startDate becomes getFirstDraftDate(). A missing endDate becomes the resolved start plus getPublishLength() days. The end is measured from the resolved start, not always from the first draft date, so a caller who gives only startDate gets one publish length from that date. That is the natural way to page through later periods. A caller who gives only endDate gets the first draft date as the start. If that end is not after the start, the window is empty and provisioning makes no shifts, and neither the overlap query nor the date loop in provision fails on that case.

Text that is present still goes through toDate unchanged. An empty or malformed value such as "2024-3-4" still answers 400 with the same message. Only null is treated as absent. That keeps every explicitly dated request exactly as it is and limits the new behaviour to requests that fail today.

I want one place to apply this rule, because the view and provisioning must agree on what "no dates" means. The obvious alternative in the present code is to put the null check inside toDate. That fails because toDate is static and takes only a string: it cannot see the roster state, and it resolves each bound on its own, so the end could not depend on the resolved start. Instead I put a small static helper, toWindow, next to toDate. It takes the RosterState and both strings and returns both dates together. I hold the pair in a tiny private nested class rather than a two-element array, so the callers read window.start and window.end instead of indexes. The class is private and adds nothing to the REST surface.

getRosterView keeps its flow. It still loads the roster state and derives zoneId, and the two OffsetDateTime bounds are still midnight in the tenant's zone, now taken from the resolved dates. The existing comment about endDate being excluded still holds, so I keep it and only note that the bounds may now come from the draft period. The method's javadoc gains a sentence on the defaults.

provisionShifts does not currently look up the roster state; only provision does, for the zone. The endpoint now fetches it to resolve the window and then calls provision with concrete LocalDate values. This means a second findByTenant inside provision. I accept that rather than change provision's signature, because RosterGenerator calls provision(tenantId, LocalDate, LocalDate) directly, for the range from seven days before to seven days after the first draft date, and that call has to keep compiling and behaving the same. provision itself does not change at all.

A worked example: a tenant's firstDraftDate is Monday 2024-03-04 and publishLength is 7. Today, GET on the roster with no query parameters answers 400 with "A date is given as yyyy-MM-dd, not null". With the new rule it resolves to [2024-03-04, 2024-03-11) and returns the shifts and availabilities overlapping those seven days plus the whole-roster score. POST to provision with only startDate=2024-03-11 fails today for the missing endDate. With the new rule it provisions [2024-03-11, 2024-03-18). A request with both dates, say 2024-03-04 and 2024-03-06, gives the same two-day window before and after.

Publishing interacts naturally with this. After a publish on the tenant above, firstDraftDate becomes 2024-03-11, so a view without dates moves on to the new draft week by itself. I mention that in publish's javadoc, because it is now a visible consequence of that endpoint. The comment in toDate about null needs correcting: the endpoints no longer pass null through it, though the catch still covers a null should one ever arrive. The class comment at the top gains a sentence on the default window, so the overview stays accurate.

One edge case is a non-positive publishLength. Then a missing endDate would equal or precede the start, which gives an empty window and no provisioned shifts rather than an error. That matches what explicit equal dates do today, so I add no special handling. A missing firstDraftDate is not something RosterState appears to allow, since publish already dereferences it unguarded, so I treat it the same way here.

For tests, the existing RosterControllerTest exercises loadRoster and saveAssignments, which this does not touch. New cases should pin down four things. A view with neither date returns exactly the shifts overlapping [firstDraftDate, firstDraftDate + publishLength). provisionShifts with only startDate creates shifts for exactly publishLength days from that date. A malformed explicit date still yields BadRequestException. After publish, a dateless view returns the following period.

@@ -4,7 +4,8 @@
  * solver and moves the publish boundary. loadRoster gathers every entity of the tenant into a
  * Roster, which both the score call and the solver use. Solving runs in the background with the
  * tenant id as the problem id. Each new best solution goes to saveAssignments, and status and
- * terminate address the same problem id.
+ * terminate address the same problem id. A view or provisioning request that leaves out its dates
+ * addresses the draft period, from the first draft date for one publish length.
  */
 package org.bravotia.employeerostering.service.roster;
 
@@ -101,16 +102,22 @@
         return rosterStateRepository.findByTenant(tenantId);
     }
 
-    /** What overlaps [startDate, endDate) in the tenant's zone, with the score of the whole roster. */
+    /**
+     * What overlaps [startDate, endDate) in the tenant's zone, with the score of the whole roster. A
+     * missing startDate is the first draft date, and a missing endDate lies one publish length after
+     * the start, so a request without dates shows the draft period.
+     */
     @GET
     public Map<String, Object> getRosterView(@PathParam("tenantId") Integer tenantId,
             @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate) {
         RosterState rosterState = rosterStateRepository.findByTenant(tenantId);
         ZoneId zoneId = rosterState.toZoneId();
+        DateWindow window = toWindow(rosterState, startDate, endDate);
         // Both bounds are midnight in the tenant's zone, so endDate is excluded: dates one week
-        // apart give seven days, and equal dates give an empty window.
-        OffsetDateTime start = toDate(startDate).atStartOfDay(zoneId).toOffsetDateTime();
-        OffsetDateTime end = toDate(endDate).atStartOfDay(zoneId).toOffsetDateTime();
+        // apart give seven days, and equal dates give an empty window. This holds as well when the
+        // bounds come from the draft period.
+        OffsetDateTime start = window.start.atStartOfDay(zoneId).toOffsetDateTime();
+        OffsetDateTime end = window.end.atStartOfDay(zoneId).toOffsetDateTime();
         Map<String, Object> view = new LinkedHashMap<>();
         view.put("rosterState", rosterState);
         view.put("shiftList", shiftRepository.list(OVERLAPPING, tenantId, start, end));
@@ -168,21 +175,53 @@
         return solverManager.getSolverStatus(tenantId);
     }
 
+    /** A half-open date range [start, end) taken from a request. */
+    private static final class DateWindow {
+
+        private final LocalDate start;
+        private final LocalDate end;
+
+        private DateWindow(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The dates of a request. A missing startDate becomes the first draft date, and a missing endDate
+     * lies one publish length after the start, whether that start was given or defaulted. A date that
+     * is given but is not yyyy-MM-dd still answers 400.
+     */
+    private static DateWindow toWindow(RosterState rosterState, String startDate, String endDate) {
+        // For example, a first draft date of Monday 2024-03-04 with a publish length of 7 gives
+        // [2024-03-04, 2024-03-11) when both dates are missing, and startDate=2024-03-11 alone gives
+        // [2024-03-11, 2024-03-18).
+        LocalDate start = startDate == null ? rosterState.getFirstDraftDate() : toDate(startDate);
+        LocalDate end = endDate == null ? start.plusDays(rosterState.getPublishLength()) : toDate(endDate);
+        return new DateWindow(start, end);
+    }
+
     private static LocalDate toDate(String text) {
         try {
-            // A missing parameter arrives as null, LocalDate.parse then throws
-            // NullPointerException, and this catch turns that into 400 as well.
+            // Missing parameters take their defaults before they get here; should a null arrive
+            // anyway, LocalDate.parse throws NullPointerException and this catch turns that into
+            // 400 as well.
             return LocalDate.parse(text);
         } catch (RuntimeException e) {
             throw new BadRequestException("A date is given as yyyy-MM-dd, not " + text);
         }
     }
 
+    /**
+     * Provisions [startDate, endDate); a missing startDate is the first draft date, and a missing
+     * endDate lies one publish length after the start.
+     */
     @POST
     @Path("/provision")
     public List<Shift> provisionShifts(@PathParam("tenantId") Integer tenantId,
             @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate) {
-        return provision(tenantId, toDate(startDate), toDate(endDate));
+        DateWindow window = toWindow(rosterStateRepository.findByTenant(tenantId), startDate, endDate);
+        return provision(tenantId, window.start, window.end);
     }
 
     /**
@@ -215,7 +254,10 @@
         return shiftList;
     }
 
-    /** The first draft date moves on by the publish length. */
+    /**
+     * The first draft date moves on by the publish length, so a view or provisioning request without
+     * dates addresses the next period from then on.
+     */
     @POST
     @Path("/publish")
     @Transactional
